The photo grid adapter always ends with an add tile whenever the album holds fewer photos than the limit. A screen that only wants to show an album, such as a profile being viewed rather than edited, cannot use it without the add tile appearing and inviting uploads. We want a way to switch the add tile off so the grid shows only the photos, and to switch it back on later. The list should refresh when the setting changes. Callers also need a plain way to tell whether a row is the add tile. Screens that never touch the setting must behave exactly as they do today.

Today the adapter decides about the add tile in three places, and getCount and getItem repeat the same test. getCount adds one row when mDatas.size() is below maxPicCount. getItem returns the shared OBJECT_FOR_ADD sentinel when that same test holds and the position is at or past the photos. getView draws the add drawable when position equals mDatas.size(). No state says the grid is editable. So the add tile appears whenever there is room, and a caller that wants a read-only album cannot get one.

The nearest workaround the code suggests is setMaxCount with the current photo count, or 0, which makes mDatas.size() < maxPicCount false. That is fragile. The limit is a rule about editing, not about display. It would have to be reset every time the list changes through update. It would also silently give back the add tile as soon as the list shrank below the forced value. I would rather have a separate flag that means exactly "show the add tile or not".

I am adding a boolean field, mEditable, that defaults to true, and a private helper, hasAddTile, that returns mEditable && mDatas.size() < maxPicCount. getCount and getItem both use that helper, so the condition lives in one place instead of being copied. In getCount the local strangePhenomenon simply takes the helper's value. In getItem it becomes hasAddTile() && position >= mDatas.size(). Everything else in those two methods stays as it is, including reading the index from a copy of the list.

Take a limit of 8 and 3 photos. Now, getCount returns 4 and getItem(3) returns the sentinel. With the new lines and the default mEditable of true, it is still 4 and the sentinel. With editing off, getCount returns 3. getItem(3) then falls to new ArrayList<>(mDatas).get(3) and throws IndexOutOfBoundsException, exactly as any out-of-range index does today when the album is full. Now take 8 photos and a limit of 8. getCount returns 8 either way, because the limit check already removes the add tile.

For getView I am replacing the bare position == mDatas.size() test with a public isAddItem(position), which is hasAddTile() && position == mDatas.size(). While the tile is shown, getCount only exposes index mDatas.size() when hasAddTile is true, so this is the same as before in every reachable case. The check is now explicit rather than resting on that coupling. It also gives callers a supported way to ask whether a row is the add tile. Otherwise they would compare getItem's id against a string that belongs to a private sentinel.

setEditable differs from setMaxCount on purpose. The field comment on maxPicCount says a new limit only takes effect the next time getCount is queried. For a visibility switch that is surprising, because a screen flipping into read-only mode expects the tile to vanish at once. So setEditable calls notifyDataSetChanged, but only when the value actually changes, so that repeated calls with the same value do not rebind the grid. I am also adding isEditable, so a screen can read the state back. The new setter's comment spells out the difference from setMaxCount, so nobody assumes the two behave alike.

There is one more spot where the add drawable shows up apart from the tile itself: the mismatch branch in onLoadingComplete. When the image view's tag no longer equals the loaded URL, the code sets ic_add_image or add_picture. While the grid has an add tile this makes some sense, because a cleared tag means the recycled view was rebound to the add tile. With editing off, that tag is never cleared by the add-tile branch, so a stale completion belongs to a view that now shows another photo. Painting an add icon there would put an upload prompt into a read-only grid. In that case I fall back to default_img, the same placeholder the http branch sets before loading. When editable, the branch is left as it is. The callback reads mEditable from the outer adapter when it fires, which is the state that matters for what the view shows then.

The header comment says the grid shows photos "followed by one add tile while the photo count stays under a limit". That statement becomes false once the tile can be turned off, so I am extending it to say the tile can be disabled for a read-only grid. The inline comments in getItem and getView each state the condition as "under the limit". I am updating each to say "editable and under the limit", and adding the read-only example to the getCount comment.

Compatibility rests on the default. Several screens create the adapter with the two-argument constructor, some call setDefaultImage(R.drawable.add_picture), and one calls setMaxCount(4). None of them knows about the new switch. With mEditable starting true, hasAddTile reduces to the old size check, so their counts, items and drawables are unchanged. The constructors, setMaxCount, setDefaultImage, update and getItem keep their signatures. The sentinel stays private and keeps its id, and the thumbnail size and loader options are not touched.

One edge case is toggling while the loader still has requests pending for a recycled view. If editing goes off, the add tile disappears after notifyDataSetChanged, and any view that showed it is rebound to a photo. The http branch sets a fresh tag, and the local branch cancels the display task, so a late callback either matches or takes the mismatch branch, which now respects the flag. Another edge case is a maxPicCount of 0 or less. hasAddTile is false regardless of the flag, as the old check was, so nothing changes there.

A test should pin down several things. With the default, getCount for 3 photos and a limit of 8 is 4 and isAddItem(3) is true. After setEditable(false), getCount is 3 and isAddItem(3) is false. With 8 photos and a limit of 8, getCount is 8 in both modes. setEditable with the same value fires no data-set-changed callback, while a real change fires exactly one, which a registered DataSetObserver can count. Turning editing back on brings the sentinel back at the last position, with its id unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of photo thumbnails followed by one add tile while the photo count stays under a
- * limit, which is 8 unless the caller passes another. getCount adds the extra slot, getItem
+ * limit, which is 8 unless the caller passes another. The add tile can also be switched off so the
+ * grid shows the photos read-only. getCount adds the extra slot, getItem
  * returns a shared sentinel Photo for it, and getView draws that slot with an add drawable. http
  * URLs load as 200x200 thumbnails through Universal Image Loader, and other URLs go through
  * ImageUtil. Rows are recycled through a ViewHolder stored as the view tag, and the image view's
@@ -55,6 +56,11 @@
      * getCount is queried.
      */
     private int maxPicCount = DEFAULT_MAX_PIC_COUNT;
+    /**
+     * When false the grid only shows the photos: no add tile is counted, returned or drawn.
+     * Defaults to true so existing screens keep their add tile.
+     */
+    private boolean mEditable = true;
     private int mDefaultImage;
 
     public AddImageItemAdapter(Context context, @NonNull ArrayList<Photo> list, int maxCount) {
@@ -71,6 +77,33 @@
         maxPicCount = count;
     }
 
+    /**
+     * Turns the add tile on or off, for example to show an album read-only. Unlike setMaxCount
+     * this refreshes the list at once, but only when the value actually changes.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Whether the row at the given position is the add tile rather than a photo.
+     */
+    public boolean isAddItem(int position) {
+        return hasAddTile() && position == mDatas.size();
+    }
+
+    private boolean hasAddTile() {
+        return mEditable && mDatas.size() < maxPicCount;
+    }
+
     public void setDefaultImage(@DrawableRes @NonNull int resId) {
         mDefaultImage = resId;
     }
@@ -83,16 +116,17 @@
     @Override
     public int getCount() {
         // Example with a limit of 8: 3 photos give 4 rows, the last being the add tile, while 8 or
-        // more photos give exactly their own count and no add tile.
-        boolean strangePhenomenon = mDatas.size() < maxPicCount;
+        // more photos give exactly their own count and no add tile. With editing off, 3 photos
+        // give 3 rows.
+        boolean strangePhenomenon = hasAddTile();
         return mDatas.size() + (strangePhenomenon ? 1 : 0);
     }
 
     @Override
     public Photo getItem(int position) {
-        boolean strangePhenomenon = mDatas.size() < maxPicCount && position >= mDatas.size();
-        // Positions past the photos map to the sentinel only while under the limit; otherwise the
-        // index is read from a copy of the list.
+        boolean strangePhenomenon = hasAddTile() && position >= mDatas.size();
+        // Positions past the photos map to the sentinel only while editable and under the limit;
+        // otherwise the index is read from a copy of the list.
         return strangePhenomenon ? OBJECT_FOR_ADD : new ArrayList<>(mDatas).get(position);
     }
 
@@ -113,11 +147,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final Photo item = getItem(position);
-        // The add tile sits at index mDatas.size(), which getCount only exposes while under the
-        // limit. Only whether mDefaultImage is zero matters here: zero picks ic_add_image and any
-        // set value picks add_picture. Clearing the tag makes late loader callbacks for this
-        // recycled view take their mismatch branch.
-        if (position == mDatas.size()) {
+        // The add tile sits at index mDatas.size(), which getCount only exposes while editable and
+        // under the limit. Only whether mDefaultImage is zero matters here: zero picks ic_add_image
+        // and any set value picks add_picture. Clearing the tag makes late loader callbacks for
+        // this recycled view take their mismatch branch.
+        if (isAddItem(position)) {
             holder.mImageAdd.setImageResource(mDefaultImage == 0 ? R.drawable.ic_add_image : R.drawable.add_picture);
             holder.mImageAdd.setTag(null);
         } else {
@@ -148,10 +182,14 @@
                             final String imageTagValue = String.valueOf(holder.mImageAdd.getTag());
                             if (!TextUtils.isEmpty(imageUrl) && imageUrl.equals(imageTagValue)) {
                                 holder.mImageAdd.setImageBitmap(bitmap);
-                            } else {
+                            } else if (mEditable) {
                                 //设置默认图片
                                 holder.mImageAdd.setImageResource(
                                         mDefaultImage == 0 ? R.drawable.ic_add_image : R.drawable.add_picture);
+                            } else {
+                                // With no add tile in the grid, a stale result falls back to the
+                                // photo placeholder instead of an add drawable.
+                                holder.mImageAdd.setImageResource(R.drawable.default_img);
                             }
                         }
 
